Users are found only when the login is given exactly as it is stored. On an installation that keeps its logins in lower case, someone who types "Anna" instead of "anna" is treated as unknown unless the database itself ignores case.

Please let an installation opt in, through the setting studio.security.lowercase-login-fallback, to a second try with the login in lower case when the login as given matches nobody. An exact match must always win. The same rule should hold for the login, the last password change date and clearing the externally managed flag. The setting is off by default, and everything then behaves as today.

All three operations here start from the same call, systemUserRepository.findByLogin, and pass it the login they received untouched. Whatever the repository answers is final: loadUserByUsername throws UsernameNotFoundException, the password date query gives null, and clearing the flag does nothing. If stored logins are lower case and the database compares text by case, one capital letter typed out of habit is enough to end up on those paths. Whether case matters in the database is probably a question of its collation, so some installations need this and others never will.

That is why I want a setting and not a new fixed rule. Some installations may well keep mixed-case logins and rely on "Anna" and "anna" being different people, or on "Anna" simply not existing. With the setting off, the lookup has to be the single call it is today with the same outcome, and off is the default both in the property placeholder and in the constructor parameter. The constructor default also means that code which builds the adapter by hand with only a repository, as a unit test might, still compiles.

The obvious shortcut is to lower-case the login before the one existing call. I reject it because it would lock out every user whose stored login contains a capital: "Anna" would be looked up as "anna" and the stored "Anna" never found. Asking for the login as given first and falling back only when that finds nobody keeps every lookup that succeeds today pointing at the same user. A case-insensitive query in the repository is another route, but it belongs to a shared module, and it would have to decide what to do when two logins differ only in case. Here the order of the two attempts settles that.

The rule has to sit in one private function that all three operations use. If only loadUserByUsername had it, a caller that goes on using the typed name could log in and then get null for the password change date, which is indistinguishable from a user with no recorded change. The flag would likewise silently stay set. The events probably carry the login from the authenticated user, but I would still have to check that, and sharing the lookup makes the answer irrelevant.

Take a stored login "anna" with a recorded password change, a case-sensitive database and the input "Anna". Today loadUserByUsername throws with the text "User Anna not found", and the date query gives null. With the setting on, the first lookup is empty, the second asks for "anna" and finds the user, so the details are built from that user and the date query gives the recorded date. With the setting off, both answers stay as they are today. If both "Anna" and "anna" are stored, the input "Anna" gives the first of them under either setting.

A login that matches neither way still raises the same exception, and its message still quotes the name as typed, since it is built from username. For an input that is already lower case, such as "bob", the second attempt would repeat the first, so I skip it when the two forms are equal. The fallback works in one direction only: typing "anna" does not find a stored "Anna". That is acceptable for a rule aimed at installations that keep logins in lower case, and the class comment should say so. Kotlin's lowercase() does not depend on the server's locale, so a Turkish default does not change how "I" is folded.

Transactions need no attention. The private function runs inside whichever public method called it, so the second query shares that method's transaction. For clearing the flag this matters, because the change is made on the loaded user without a save, and the user found by the second attempt is loaded in the same read-write transaction as one found by the first.

Tests with a mocked repository should pin down five things: with the setting off, "Anna" leads to exactly one lookup and the exception; with it on, the user stored as "anna" is returned; an exact match prevents the second lookup; a lower-case unknown login is asked for once; and both event handlers reach the user through the fallback, with the flag actually false afterwards.

@@ -14,6 +14,7 @@
 import io.oblevik.studio.app.security.vo.StudioUserDetails
 import io.oblevik.studio.app.security.vo.SystemUserPreferences
 import java.time.LocalDateTime
+import org.springframework.beans.factory.annotation.Value
 import org.springframework.security.core.authority.SimpleGrantedAuthority
 import org.springframework.security.core.userdetails.UserDetails
 import org.springframework.security.core.userdetails.UsernameNotFoundException
@@ -23,18 +24,25 @@
 
 /**
  * The user store seen by the login: the user with the rights of its roles as authorities.
+ *
+ * A login is looked up as given. With `studio.security.lowercase-login-fallback` set to true, a
+ * login that matches nobody is tried once more in lower case, for installations that keep their
+ * logins in lower case: "Anna" then finds "anna", while "anna" never finds "Anna". An exact match
+ * always wins. The setting is off by default and applies to every operation of this class.
  */
 @Component
 @Transactional
 internal class StudioUserDetailsAdapter(
-    private val systemUserRepository: SystemUserRepository
+    private val systemUserRepository: SystemUserRepository,
+    @Value("\${studio.security.lowercase-login-fallback:false}")
+    private val lowercaseLoginFallback: Boolean = false
 ) : GetStudioUserDetailsPort, GetPasswordLastChangeDatePort, ClearExternallyManagedFlagPort {
 
     @Transactional(readOnly = true)
     override fun loadUserByUsername(username: String): UserDetails {
         // An unknown login raises UsernameNotFoundException, which Spring Security treats as a
         // failed login.
-        val user = systemUserRepository.findByLogin(username)
+        val user = findUser(username)
             .orElseThrow { UsernameNotFoundException("User $username not found") }
         // Authorities are the distinct right codes of all roles: roles holding {A, B} and {B, C}
         // give A, B and C. A null password becomes empty and preferences are always empty. Status
@@ -57,12 +65,27 @@
      */
     @Transactional(readOnly = true)
     override fun handle(event: GetPasswordLastChangeDateEvent): LocalDateTime? =
-        systemUserRepository.findByLogin(event.userLogin).map { it.passwordChangeDate }.orElse(null)
+        findUser(event.userLogin).map { it.passwordChangeDate }.orElse(null)
 
     /**
      * An unknown login changes nothing.
      */
     override fun handle(event: ClearExternallyManagedFlagEvent) {
-        systemUserRepository.findByLogin(event.userLogin).ifPresent { it.isExternallyManaged = false }
+        findUser(event.userLogin).ifPresent { it.isExternallyManaged = false }
     }
+
+    /**
+     * The user with exactly the given login or, with the fallback on, the user with its lower-case
+     * form. The second query runs only when the first finds nobody and the lower-case form differs
+     * from the given login.
+     */
+    private fun findUser(login: String) =
+        systemUserRepository.findByLogin(login).let { exact ->
+            val lowercaseLogin = login.lowercase()
+            if (exact.isPresent || !lowercaseLoginFallback || lowercaseLogin == login) {
+                exact
+            } else {
+                systemUserRepository.findByLogin(lowercaseLogin)
+            }
+        }
 }
